The Embed BASIC dialog always numbers the listing the same way: the loader sits on lines 10 to 50 and the DATA lines start at 100 and go up in tens. Because the listing is read with ENTER, which merges lines into whatever program is in memory, it overwrites any of the user's own lines with the same numbers. It cannot be combined with an existing program. Users should be able to choose the first line number and the gap between lines. The current numbering stays the default, and numbering that cannot fit within Atari BASIC's line limit is reported as an error.

Today createListing hard-codes every line number. The loader is written as literal strings: "10 READ A:IF A<0 THEN 50", "20 READ L:...", "30 GOTO 10", and either "50 END" or "50 X=USR(...)". The DATA lines then start at the local variable line = 100 and grow by 10 after each line. The jump targets inside the loader, THEN 50 and GOTO 10, are baked into the same strings. The numbering therefore cannot change without rewriting those targets too.

This matters because of how the listing is used. The class comment says it is read with ENTER, and ENTER merges the incoming lines with the program already in memory rather than replacing it. A user who wants the loader at the end of their own program, say from line 30000, cannot do that now. The generated lines 10, 20, 30, 50 and 100 onwards replace whatever the user had at those numbers. The dialog offers nothing besides the two file paths.

I want two new inputs, a first line number and a line step. createListing then derives every number from them. To keep the default output byte for byte what it is today, I keep the present shape of the numbering in units of the step. The READ line is at first, the POKE line at first+step, and the GOTO line at first+2·step. The END or USR line is at first+4·step, and the DATA lines start at first+9·step. With first 10 and step 10 that gives 10, 20, 30, 50 and 100, exactly the present listing. I considered packing the lines tightly instead, but that would change the default listing for no gain. The skipped slots also leave the user room to patch lines in by hand, just as the gap before 100 does now. THEN and GOTO get the computed endLine and readLine values, so the loader stays consistent whatever the numbering.

Atari BASIC accepts line numbers from 0 to 32767, so I add a MAX_LINE constant of 32767 and enforce it in two ways. The first line must lie in 0 to MAX_LINE and the step in 1 to MAX_LINE. A step of 0 would give every line the same number, and ENTER would keep only the last. The second check is on every number actually emitted. Before each DATA line and before the final "DATA -1", checkLine throws if the number has gone past MAX_LINE. The loader lines all lie below first+9·step, and that is the first DATA number. The "DATA -1" line is always emitted, even when there are no segments. So checking the DATA lines covers the whole listing. Because the loop stops at the first number above 32767 and the step is at most 32767, the int never comes close to overflowing.

For the errors I use IllegalArgumentException with a readable message. createListing is static and package-private and returns a String. A plain unchecked exception keeps it usable from a test without any dialog. The existing createListing(bin) stays as a one-line delegate with the defaults, so anything that calls it today still gets the same text.

The dialog side needs a small parser for the two text fields. Integer.parseInt alone would surface "For input string: ..." to the user, so parseLineField catches NumberFormatException and rethrows with "First line must be a whole number." or the same for the line step. It then applies the same range check that createListing uses, sharing a checkRange helper so the messages match.

In onCreate I parse the fields first, before the DOS2Binary is built or the file read. A typo in a number then reports at once, without touching the disk. A failure shows e.getMessage() in an error box with the dialog title and returns, the same pattern the existing handlers use. The listing-too-long case can only be known after analyzeFromFile, since it depends on the segment sizes. So createListing is called inside the existing try, wrapped in its own small try that catches IllegalArgumentException. I keep that catch narrow on purpose. Paths.get can throw InvalidPathException, which is also an IllegalArgumentException. A broad catch around the whole block would quietly change how a bad output path behaves today, and that is not part of this task. The success box still appears only when the file has been written, because every error path returns.

The layout gets two more rows in pFiles, "First line:" at gridy 2 and "Line step:" at gridy 3, built like the existing label and field pairs. The fields share column 1 and get HORIZONTAL fill, so they stretch along with the file fields. The weightx of 1.0 set on the input field already gives column 1 all the extra width. The new rows use zero top inset and four bottom, so they space evenly under the output row. Both fields start with the default values, so the dialog produces the old listing unless the user changes something. The new components are declared in the variables block, in the same alphabetical order the block already uses.

A worked example with the defaults: a binary with one 45-byte segment at 12288 and a RUN address of 12288. That gives the loader on 10, 20, 30 and 50 with "50 X=USR(12288)", then "100 DATA 12288,45", byte lines 110, 120 and 130 holding 20, 20 and 5 values, and "140 DATA -1". This is what the present code writes as well.

The same binary with first line 1000 and step 1 gives "1000 READ A:IF A<0 THEN 1004", "1001 READ L:...", "1002 GOTO 1000" and "1004 X=USR(12288)". Then come "1009 DATA 12288,45", byte lines 1010, 1011 and 1012, and "1013 DATA -1". A user can ENTER that on top of a program that ends below 1000.

Now the limit case. With first line 32700 and step 10, the loader would sit at 32700 to 32740, but the first DATA line would be 32790. checkLine refuses it with "The listing would need line 32790, above the Atari BASIC limit of 32767." and suggests lowering the first line or the step. No file is written. A large binary can hit the same error partway through the segments, even with a reasonable first line, if the step is large.

The two comments that describe behaviour need a touch. The header comment says that parse or write errors end in an error box, and now numbering errors do too, so I extend that sentence. The createListing javadoc gains the description of how the numbers derive from the first line and the step, and which exception it throws. The comment about a negative RUN address still holds as written. It only ends the listing instead of calling USR.

A test should pin down a few things. createListing(bin) and createListing(bin, 10, 10) return identical text. The THEN and GOTO targets follow the first line and the step. A step of 0 or a negative first line throws. A numbering whose last DATA line would be 32768 throws, while one that ends exactly on 32767 is accepted. A binary with no segments still gets its "DATA -1" line at first+9·step.

@@ -2,8 +2,9 @@
  * Turns a DOS 2 binary into an Atari BASIC listing that POKEs its segments into memory and then
  * starts it. When Create is pressed, onCreate parses the input path with DOS2Binary. It builds the
  * listing text with createListing, swaps each newline for the ATASCII end of line, and writes the
- * bytes to the output path. Parse or write errors end in an error box, and the success box appears
- * only after the file is written.
+ * bytes to the output path. The first line number and the line step come from two fields, so the
+ * listing can be merged into an existing program. Parse, line numbering or write errors end in an
+ * error box, and the success box appears only after the file is written.
  */
 package zenvavel;
 
@@ -32,6 +33,18 @@
      * and 5 values.
      */
     private static final int VALUES_PER_LINE = 20;
+    /**
+     * Highest line number Atari BASIC accepts.
+     */
+    private static final int MAX_LINE = 32767;
+    /**
+     * Default number of the first listing line.
+     */
+    private static final int DEFAULT_FIRST_LINE = 10;
+    /**
+     * Default gap between listing line numbers.
+     */
+    private static final int DEFAULT_LINE_STEP = 10;
 
     /**
      * Creates the dialog.
@@ -51,6 +64,10 @@
         jtfInFile = new javax.swing.JTextField();
         jlbOutFile = new javax.swing.JLabel();
         jtfOutFile = new javax.swing.JTextField();
+        jlbFirstLine = new javax.swing.JLabel();
+        jtfFirstLine = new javax.swing.JTextField();
+        jlbLineStep = new javax.swing.JLabel();
+        jtfLineStep = new javax.swing.JTextField();
         pControls = new javax.swing.JPanel();
         btnCreate = new javax.swing.JButton();
         // The inherited Close button only hides the dialog.
@@ -94,6 +111,40 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         pFiles.add(jtfOutFile, gridBagConstraints);
 
+        jlbFirstLine.setText("First line:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 0);
+        pFiles.add(jlbFirstLine, gridBagConstraints);
+
+        jtfFirstLine.setText(Integer.toString(DEFAULT_FIRST_LINE));
+        jtfFirstLine.setToolTipText("Number of the first listing line, so the listing can be merged with a program");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 4);
+        pFiles.add(jtfFirstLine, gridBagConstraints);
+
+        jlbLineStep.setText("Line step:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 0);
+        pFiles.add(jlbLineStep, gridBagConstraints);
+
+        jtfLineStep.setText(Integer.toString(DEFAULT_LINE_STEP));
+        jtfLineStep.setToolTipText("Gap between listing line numbers");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 4);
+        pFiles.add(jtfLineStep, gridBagConstraints);
+
         getContentPane().add(pFiles, java.awt.BorderLayout.CENTER);
 
         btnCreate.setText("Create");
@@ -110,24 +161,45 @@
     }
 
     /**
+     * Returns the listing numbered with the default first line and line step.
+     */
+    static String createListing(DOS2Binary bin) {
+        return createListing(bin, DEFAULT_FIRST_LINE, DEFAULT_LINE_STEP);
+    }
+
+    /**
      * Returns the listing: a loader loop, a call of the RUN address, then for each segment a
      * DATA line with its start and length followed by DATA lines of its bytes, and -1 last.
-     */
-    static String createListing(DOS2Binary bin) {
+     * Lines are numbered from firstLine in steps of lineStep: the loader takes the first three
+     * numbers, the RUN line the fifth and the DATA lines start at the tenth, which gives 10, 20,
+     * 30, 50 and 100 onwards for the defaults.
+     *
+     * @throws IllegalArgumentException if firstLine or lineStep is out of range, or a line
+     *         number would pass MAX_LINE
+     */
+    static String createListing(DOS2Binary bin, int firstLine, int lineStep) {
+        checkRange("First line", firstLine, 0);
+        checkRange("Line step", lineStep, 1);
+        int readLine = firstLine;
+        int endLine = firstLine + 4 * lineStep;
         StringBuilder sb = new StringBuilder();
-        sb.append("10 READ A:IF A<0 THEN 50\n");
-        sb.append("20 READ L:FOR I=0 TO L-1:READ B:POKE A+I,B:NEXT I\n");
-        sb.append("30 GOTO 10\n");
+        sb.append(readLine).append(" READ A:IF A<0 THEN ").append(endLine).append('\n');
+        sb.append(firstLine + lineStep).append(" READ L:FOR I=0 TO L-1:READ B:POKE A+I,B:NEXT I\n");
+        sb.append(firstLine + 2 * lineStep).append(" GOTO ").append(readLine).append('\n');
         // A negative RUN address means the binary has none, so the listing only ends; otherwise
         // USR calls the address once all segments are POKEd.
-        sb.append(bin.getRunAddress() < 0 ? "50 END\n" : "50 X=USR(" + bin.getRunAddress() + ")\n");
-        int line = 100;
+        sb.append(endLine).append(bin.getRunAddress() < 0 ? " END\n" : " X=USR(" + bin.getRunAddress() + ")\n");
+        // The loader lines all lie below the first DATA line, so checking each DATA line number
+        // covers the whole listing.
+        int line = firstLine + 9 * lineStep;
         for (DOS2Binary.Segment s : bin.getSegments()) {
+            checkLine(line);
             sb.append(line).append(" DATA ").append(s.start).append(',').append(s.data.length).append('\n');
-            line += 10;
+            line += lineStep;
             // Steps through the bytes in chunks; for 45 bytes i takes 0, 20 and 40, and Math.min
             // cuts the last chunk at 45.
             for (int i = 0; i < s.data.length; i += VALUES_PER_LINE) {
+                checkLine(line);
                 sb.append(line).append(" DATA ");
                 for (int j = i; j < Math.min(i + VALUES_PER_LINE, s.data.length); j++) {
                     // Masking turns the signed Java byte into 0 to 255, so byte -1 is written as
@@ -135,20 +207,62 @@
                     sb.append(j > i ? "," : "").append(s.data[j] & 0xFF);
                 }
                 sb.append('\n');
-                line += 10;
-            }
-        }
+                line += lineStep;
+            }
+        }
+        checkLine(line);
         sb.append(line).append(" DATA -1\n");
         return sb.toString();
     }
 
+    private static void checkRange(String name, int value, int min) {
+        if (value < min || value > MAX_LINE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_LINE + ".");
+        }
+    }
+
+    private static void checkLine(int line) {
+        if (line > MAX_LINE) {
+            throw new IllegalArgumentException("The listing would need line " + line + ", above the Atari BASIC limit of " + MAX_LINE + ". Lower the first line or the line step.");
+        }
+    }
+
+    private static int parseLineField(String text, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number.");
+        }
+        checkRange(name, value, min);
+        return value;
+    }
+
     private void onCreate(java.awt.event.ActionEvent evt) {
+        int firstLine;
+        int lineStep;
+        try {
+            firstLine = parseLineField(jtfFirstLine.getText(), "First line", 0);
+            lineStep = parseLineField(jtfLineStep.getText(), "Line step", 1);
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         DOS2Binary bin = new DOS2Binary(jtfInFile.getText().trim());
         try {
             bin.analyzeFromFile();
+            String text;
+            try {
+                text = createListing(bin, firstLine, lineStep);
+            } catch (IllegalArgumentException e) {
+                // Both fields are already checked, so only a listing too long for the chosen
+                // numbering ends here.
+                JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The listing is plain ASCII, and each newline byte is replaced by EOL because ENTER
             // reads lines ended by the ATASCII end of line, not by a newline.
-            byte[] listing = createListing(bin).getBytes(StandardCharsets.US_ASCII);
+            byte[] listing = text.getBytes(StandardCharsets.US_ASCII);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (byte b : listing) {
                 bos.write(b == '\n' ? EOL : b);
@@ -168,9 +282,13 @@
     // Variables declaration
     private javax.swing.JButton btnClose;
     private javax.swing.JButton btnCreate;
+    private javax.swing.JLabel jlbFirstLine;
     private javax.swing.JLabel jlbInFile;
+    private javax.swing.JLabel jlbLineStep;
     private javax.swing.JLabel jlbOutFile;
+    private javax.swing.JTextField jtfFirstLine;
     private javax.swing.JTextField jtfInFile;
+    private javax.swing.JTextField jtfLineStep;
     private javax.swing.JTextField jtfOutFile;
     private javax.swing.JPanel pControls;
     private javax.swing.JPanel pFiles;
